The share tests only half-check their own claims. In the WeChat path the second share, to the timeline, is never answered, so nobody checks that a later share still reports success. Success and failure calls are found by "contains", or by a one-off count inline, so a doubled callback could slip through. The share_fb test reads only the first extension log. A share dropped before init could be replayed once init answers 100, or a later share might never reach the extension, and the test would not notice. The tests should pin exact counts and content for each share.

The test drives Share.shareToWX in two modes. In the WeChat mode, share(scene) clears WXAPIImpl.lastReq, calls shareToWX, builds the WXEntryActivity that sharing starts, and waits for the WebPageReq. In sharesToChatOrTimelineAndGameHearsSuccess the first share is answered by a second buildNext() and the test waits for "[game] nativeWXShareSuccess(" in the host output. The timeline share is then only checked for its scene. Its answer is never built, so the test says nothing about a second share completing.

The failure test already counts. It splits Host.output() on "nativeWXShareFaild\\(" with limit -1 and compares length - 1 to the loop index plus one, so each code must add exactly one failure. That counting idea is what the success test lacks. Today a success callback that fires twice for one answer would pass, because awaitOutput only needs the text to appear once. I want the count as a small shared helper, calls(name). It quotes name plus "(" with Pattern.quote and splits with -1, so both tests count the same way and nobody has to hand-escape a parenthesis in a regex.

With that helper the success test can say more. After the first answer there is exactly one success call. After the timeline share there is a request with SCENE_TIMELINE and the same url. Then its answer is built and the test waits until the count reaches 2. At the end no failure call has appeared at all. For example, the output after the first answer holds one "nativeWXShareSuccess(" and splitting gives two parts, so calls returns 1. After the second answer it holds two and calls returns 2. If one answer produced two callbacks, the first assertion would see 2 and fail. The current lines would not notice.

In the failure test I swap the inline split for calls("nativeWXShareFaild") == n. The behaviour is the same: the old regex and the quoted literal match exactly the same text, and the wait, its timeout and its message stay as they are. I keep assertFalse on "nativeWXShareSuccess" unchanged. Replacing it with a count of "nativeWXShareSuccess(" would be a hair looser, and the test should only get stricter.

The share_fb test has the larger gap. extensionLog() walks the adapter's log entries and returns the text after "执行拓展接口：SHARE|" from the first match, or null. The test asserts null after the share made while init is at 101, then shares again after the 100 and parses that first entry. Both shares carry identical arguments. If the code queued the dropped share and replayed it when 100 arrived, there would be two identical entries. The test would read the first one and pass. It also never shares a second time after init, so it cannot tell a working extension path from one that fires only once.

I want the helper to return every matching entry in order as a list, and the test to count. After the 101 share the list must be empty, which is the same check as the old null. After the 100 share it must hold exactly one entry, and that entry's JSON must carry the four fields as before. Then a second share goes out with a different url, image, title and description. The list must grow to two, and the second JSON must carry the new values. Different values matter because identical ones would leave the replay question open. With the current lines, a replay produces two entries with "Title" and the test passes. With the new lines, assertEquals(1, logs.size()) fails.

I keep the scene at 0 for the second extension share. Nothing here says how the extension path treats scene, and the JSON assertions do not read it, so a different scene would only add an unchecked variable. The extension calls look synchronous: the existing test reads the log right after shareToWX with no wait, and I rely on that in the same way. The final assertNull(next()) stays last. It now covers both extension shares and confirms neither started an activity.

One alternative is to leave extensionLog() returning a single string and add a separate counting helper. That would scan the log twice and still leave the test unable to read the second entry's content. Returning the list gives the count, the order and the content in one place. The old single-value helper has no other callers in this test, so I replace it rather than keep both. Its comment about returning the first match becomes false, so the new comment says it keeps the text of every matching entry in order.

This needs imports for ArrayList, List and java.util.regex.Pattern, next to the existing java.util.Properties import. calls(name) sits beside next() with the other small static helpers. It reads Host.output(), which the failure test already calls the same way.

A test should pin these down: exactly one success per WeChat answer across two shares, no failure in the success path, exactly one failure per failing code, no extension entry before init answers 100, no replay of a dropped share, and a fresh entry with its own content for every later share. Nothing about setUp, startGame, buildNext or the first WebPageReq field checks changes.

@@ -20,7 +20,10 @@
 import com.tencent.mm.sdk.modelmsg.WebPageReq;
 import com.tencent.mm.sdk.openapi.WXAPIImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,6 +61,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** How many times native code was called with name, counted in the host output. */
+	private static int calls(String name) {
+		// Splitting with limit -1 keeps trailing parts, so length - 1 counts occurrences.
+		return Host.output().split(Pattern.quote(name + "("), -1).length - 1;
+	}
+
 	/** Builds the next started activity as the host would, waiting for it. */
 	private static void buildNext() {
 		// One-slot array so the lambda can store the intent it polled.
@@ -88,7 +97,14 @@
 		assertEquals("Desc", req.description);
 		buildNext(); // WeChat's answer
 		Host.awaitOutput("[game] nativeWXShareSuccess(", 5000);
-		assertEquals(WebPageReq.SCENE_TIMELINE, share(1).scene);
+		assertEquals(1, calls("nativeWXShareSuccess"));
+		WebPageReq timeline = share(1);
+		assertEquals(WebPageReq.SCENE_TIMELINE, timeline.scene);
+		assertEquals("http://share.example/p", timeline.url);
+		buildNext(); // WeChat's answer to the timeline share
+		// Each answer adds exactly one success call, and none is reported as failure.
+		Host.until(() -> calls("nativeWXShareSuccess") == 2, 5000, "second success");
+		assertEquals(0, calls("nativeWXShareFaild"));
 	}
 
 	@Test
@@ -101,9 +117,8 @@
 					.putExtra(BaseResp.EXTRA_ERR_CODE, codes[i]);
 			Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 			int n = i + 1;
-			// Splitting with limit -1 keeps trailing parts, so length - 1 counts occurrences; each
-			// code must add exactly one failure call.
-			Host.until(() -> Host.output().split("nativeWXShareFaild\\(", -1).length - 1 == n, 5000, "failure " + n);
+			// Each code must add exactly one failure call.
+			Host.until(() -> calls("nativeWXShareFaild") == n, 5000, "failure " + n);
 		}
 		assertFalse(Host.output().contains("nativeWXShareSuccess"));
 	}
@@ -118,27 +133,40 @@
 		// With init at 101 the share is dropped, and no extension log appears.
 		SDKListener.getInstance().onCallBack("{\"code\":101,\"info\":\"\",\"data\":{}}");
 		Share.shareToWX("http://share.example/p", "http://share.example/i.png", "Title", "Desc", 0);
-		assertNull(extensionLog());
+		assertTrue(extensionLogs().isEmpty());
 		SDKListener.getInstance().onCallBack("{\"code\":100,\"info\":\"\",\"data\":{}}");
 		Share.shareToWX("http://share.example/p", "http://share.example/i.png", "Title", "Desc", 0);
-		JSONObject json = new JSONObject(extensionLog());
+		// Only the share made after 100 reaches the extension; the dropped one is not replayed.
+		List<String> logs = extensionLogs();
+		assertEquals(1, logs.size());
+		JSONObject json = new JSONObject(logs.get(0));
 		assertEquals("Title", json.getString("ContentTitle"));
 		assertEquals("Desc", json.getString("ContentDescription"));
 		assertEquals("http://share.example/p", json.getString("ContentUrl"));
 		assertEquals("http://share.example/i.png", json.getString("ImageUrl"));
+		// A later share reaches the extension again, with its own content.
+		Share.shareToWX("http://share.example/q", "http://share.example/j.png", "Title2", "Desc2", 0);
+		logs = extensionLogs();
+		assertEquals(2, logs.size());
+		json = new JSONObject(logs.get(1));
+		assertEquals("Title2", json.getString("ContentTitle"));
+		assertEquals("Desc2", json.getString("ContentDescription"));
+		assertEquals("http://share.example/q", json.getString("ContentUrl"));
+		assertEquals("http://share.example/j.png", json.getString("ImageUrl"));
 		// The extension path starts no activity.
 		assertNull(next());
 	}
 
-	/** What the adapter's extension "SHARE" received, as it logs it. */
-	private static String extensionLog() {
+	/** What the adapter's extension "SHARE" received, in order, as it logs it. */
+	private static List<String> extensionLogs() {
+		List<String> logs = new ArrayList<>();
 		for (LogItem item : ShadowLog.getLogsForTag("NorvofenAdapter")) {
 			if (item.msg.startsWith("执行拓展接口：SHARE|")) {
-				// Returns the text after the prefix from the first matching entry, which here is
-				// the JSON handed to the extension.
-				return item.msg.substring("执行拓展接口：SHARE|".length());
+				// Keeps the text after the prefix of every matching entry, which here is the JSON
+				// handed to the extension.
+				logs.add(item.msg.substring("执行拓展接口：SHARE|".length()));
 			}
 		}
-		return null;
+		return logs;
 	}
 }
